The check for whether an incoming thread is the selected chat answers yes for two unrelated threads when neither has an entity ID. A message from another conversation can then be taken for one in the open chat. Threads without an ID should match only when they really are the same thread.

isSameThread ends in TextUtils.equals on the two entity IDs, and that method returns true when both arguments are null. The comment above it even states this as the behaviour. An absent ID carries no information about which conversation a thread belongs to, though, so two absent IDs are no evidence of a match. LiveVideoPresenter passes in the thread of a message and keeps the answer as sameThread, so a false yes probably lets a foreign message be handled as part of the open call or chat.

Simply returning false whenever the incoming ID is null would be the shortest cure, but it would also reject the selected thread itself while it has no ID, and that case rightly gets true today. So I fall back to object identity: if the incoming thread has no ID, it matches only when it is the very object that selectedThread wraps. Only the incoming side needs testing. If its ID is present and the selected one is null, TextUtils.equals already gives false.

Take thread A selected with a null ID and a different thread B arriving with a null ID: the present code returns true, the new code returns false. If A itself arrives, both return true. With "u1" on both sides, even on separate objects, the answer remains true, because the ID comparison is still what decides there. The early false results for a null argument or a missing selection stay in front of the new check.

The limit is that two separate objects standing for one thread without an ID no longer match. I accept that, since nothing in the ID can tell them apart from strangers; whether the storage layer hands out such duplicates still has to be checked. Both comments describing the comparison need to change with it. A test should pin down distinct threads with null IDs, the same object with a null ID, an ID missing on just one side, and equal IDs on distinct objects.

@@ -2,7 +2,8 @@
  * Keeps one process-wide set of chat collaborators, created on first use through getInstance,
  * together with screen flags and the selected and current threads. Each getter builds its
  * collaborator only while the backing field is still null and afterwards returns that same object.
- * isSameThread compares an incoming thread with the selected one by entity ID.
+ * isSameThread compares an incoming thread with the selected one by entity ID, or by object
+ * identity when the incoming thread has no entity ID.
  */
 package app.chat.message2;
 
@@ -99,8 +100,9 @@
 
     /**
      * Returns false when the argument, the selected thread or its wrapped thread is null;
-     * otherwise compares entity IDs with TextUtils.equals, which also treats two null IDs as
-     * equal.
+     * otherwise compares entity IDs with TextUtils.equals. A null ID does not tell which thread
+     * it belongs to, so an incoming thread without an ID matches only when it is the very object
+     * that the selected thread wraps.
      */
     public final synchronized boolean isSameThread(co.weldania.core.dao.Thread thread){
         if(Objects.isNull(thread)){
@@ -109,6 +111,10 @@
         if(Objects.isNull(selectedThread) || Objects.isNull(selectedThread.getThread())){
             return false;
         }
+        if(Objects.isNull(thread.getEntityID())){
+            // TextUtils.equals(null, null) is true and would match any two threads without an ID
+            return thread == selectedThread.getThread();
+        }
         return TextUtils.equals(thread.getEntityID(), selectedThread.getThread().getEntityID());
     }
 }
